The countdown on the open-goods screen ignores the screen's lifecycle. It starts in onCreate and keeps ticking while the user is on one of the sub-screens opened from its links. When it runs out there, NewestActivity opens over that sub-screen and this screen closes behind it. A rotation throws the progress away and starts again from the intent's "time" extra.

The countdown should run only while the screen is visible. It should carry on from where it stopped when the user comes back, and continue after recreation instead of restarting. It must never count twice as fast after a pause and resume.

Today the countdown is a single Runnable that, while isPlay is true, posts itself again on the Handler with a 10 ms delay. It then subtracts 17 from time, formats the value with dfs2 and shows it. Once time is at or below 20 it clears isPlay, starts NewestActivity and calls finish(). start() sets isPlay and runs the first tick inline, and it is called at the end of onCreate. stop() only clears the flag, and its one caller is onDestroy.

That ties the countdown's life to onCreate and onDestroy, not to visibility. Each of the four text links starts a sub-screen, such as the picture, record, history or compute screen. Opening one only pauses this screen; it is not destroyed, so the chain keeps going underneath. Take a "time" extra of 1000. After 20 ticks the value is 1000 minus 340, which is 660. Say the user taps the record link at that moment. Today 38 more ticks bring the value to 14, the first value at or below 20. Roughly 380 ms or more later, NewestActivity is pushed over the record screen the user is reading, and this screen finishes. From the user's point of view, the screen they opened is snatched away.

Recreation has a second problem. onCreate always reads time from mIntent.getExtras().getLong("time"), and nothing is saved across instances. Take an extra of 2000 that has ticked 50 times down to 1150, followed by a rotation. The old instance is destroyed, and the new one shows the full 2000 again and counts it all down a second time. The same happens when the process is reclaimed while a sub-screen is open and the user comes back.

The fix that follows from the code is to bind the chain to onResume and onPause. onResume calls start() and onPause calls stop(). Because time is a field and the tick only ever subtracts from it, stopping leaves the reached value in place, and the next start() simply continues from it. With the record example, the value freezes near 660. When the user returns, onResume starts a fresh chain from there, and the 38 remaining ticks run only while the screen is visible again.

I also considered measuring real elapsed time with a clock instead of counting ticks. That would change the pace of a countdown the class deliberately runs fast, at 17 per 10 ms tick. It would also be a separate change to what the user sees. Keeping the tick arithmetic untouched means only the start and stop points move, and the displayed sequence of values stays exactly as it is today.

Moving start() into onResume exposes a weakness in stop() that did not matter before. stop() clears isPlay but leaves the already posted tick in the Handler's queue. Today that is harmless: the tick runs, sees isPlay false and ends the chain. With pause and resume, though, a quick onPause followed by onResume sets isPlay back to true before that queued tick fires. start() then runs an inline tick that posts a new one, and the old queued tick also finds isPlay true and reposts itself. Two chains would then take 34 off time every 10 ms. So stop() has to remove the pending callback with handler.removeCallbacks(runnable) as well as clearing the flag. The Handler and the Runnable are both fields already, so this needs nothing new.

start() itself should also refuse to add a chain when one is already live. A guard that returns when isPlay is already set covers any second call to start(). start() is public, so that protects against outside callers too. I also want start() to do nothing once the screen is finishing after the hand-off. Activity.isFinishing() answers that directly, and I do not need a separate flag for it.

For recreation, onSaveInstanceState stores time under a private key constant. onCreate then prefers the saved value when the bundle holds that key, and falls back to the intent extra otherwise. With the rotation example, the new instance shows 1150 and carries on from there. onSaveInstanceState can run before or after onPause depending on the platform version. If it runs before, the chain may tick once or twice more before onPause stops it, so the saved value can be a tick or two behind the frozen one. That drift is negligible against a countdown of hundreds of ticks.

The comment in onCreate about a missing "time" key becomes false in one detail and needs mending. getLong still gives 0, and the first tick still drops to -17, which is at or below 20. The hand-off now happens in the first onResume, not during onCreate. The hand-off path still works in that case: the inline tick calls finish() from within onResume, and the following onPause calls stop(), which is harmless by then.

The runnable's own comments need small adjustments. The chain still repeats every 10 ms, but it now ends either when isPlay turns false or when stop() pulls the pending tick out of the queue. After the hand-off, the onPause that follows finish() removes the tick posted just before the hand-off. The existing remark that clearing isPlay makes that tick return without reposting stays true, and I extend it. The onDestroy comment also changes: onPause has already stopped the chain, so the stop() there is now only a second safeguard. The header comment at the top describes stop in terms of onDestroy. I rewrite it to describe the foreground-only behaviour and the saved state.

The display needs no new code. onCreate already shows dfs2.format(time) before any tick. A restored instance therefore shows the saved value straight away, and a fresh one shows the extra. With 2000 and a UTC default zone, that reads 00:02:00 until the first tick in onResume moves it to 1983.

Callers that open this screen with an intent carrying a long "time" extra keep working unchanged. The intent shape, the extra names passed on to the sub-screens and the NewestActivity hand-off all stay as they are. The only difference a caller would notice is timing. Under a lifecycle that creates the activity but never resumes it, the first tick no longer runs during creation. A test that wants the countdown to move has to drive the activity to the resumed state.

A test should pin down several things. Creating the activity without resuming it leaves the text at the formatted extra. After resume and some looper time, pausing freezes the value, and a later resume continues from it rather than from the extra. A pause and resume in quick succession must not double the rate: after n further ticks the value should be exactly 17 times n lower. Recreating with a saved bundle should restore the reached value. Finally, an extra of 2000 should still end with NewestActivity started and this screen finishing, once the countdown crosses 20 while resumed.

@@ -1,9 +1,12 @@
 /*
  * Shows one goods item from the starting intent's extras and runs a fast countdown from its "time"
  * extra, then opens NewestActivity and closes itself. The countdown is a Runnable that reposts
- * itself on the Handler while isPlay is true. start() sets the flag and runs the first tick
- * inline; stop(), called from onDestroy, clears it so the next posted tick does nothing and the
- * chain ends. Each of the four text links opens a goods sub-screen, passing on extras from this
+ * itself on the Handler while isPlay is true. It runs only while the screen is in the foreground:
+ * onResume calls start(), which sets the flag and runs the first tick inline, and onPause calls
+ * stop(), which clears the flag and drops the tick already posted. The value reached is kept, and
+ * the countdown carries on from it when the screen comes back. The remaining value is also saved
+ * with the instance state, so a recreated screen continues instead of starting over from the
+ * extra. Each of the four text links opens a goods sub-screen, passing on extras from this
  * screen's intent.
  */
 package com.cybeno.goods;
@@ -58,7 +61,16 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dfs2 = new SimpleDateFormat("mm:ss:SS");
 	private String sDateTime;
+	/**
+	 * True while a tick chain is live. At most one chain exists at a time: start() does nothing
+	 * while it is set, and stop() removes the pending tick as it clears it.
+	 */
 	private boolean isPlay;
+
+	/**
+	 * Key under which the remaining countdown value is kept in the saved instance state.
+	 */
+	private static final String STATE_TIME = "goodsOpen_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,17 @@
 		tv_goodsOfOpen_record.setOnClickListener(this);
 		tv_goodsOfOpen_old.setOnClickListener(this);
 		tv_goodsOpen_compute.setOnClickListener(this);
-		// getLong gives 0 when the "time" key is absent, so the first tick drops to -17, which is
-		// at most 20, and the screen hands off to NewestActivity during onCreate.
-		time = mIntent.getExtras().getLong("time");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			// A recreated screen (after a rotation, or after the process was reclaimed while a
+			// sub-screen was open) continues from the value it had reached, not from the extra.
+			time = savedInstanceState.getLong(STATE_TIME);
+		} else {
+			// getLong gives 0 when the "time" key is absent, so the first tick drops to -17, which
+			// is at most 20, and the screen hands off to NewestActivity in its first onResume.
+			time = mIntent.getExtras().getLong("time");
+		}
 		tv_goodsOpen_Time.setText(dfs2.format(time));
-		start();
+		// The countdown is not started here; onResume starts it once the screen is visible.
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -87,7 +105,7 @@
 		public void run() {
 			if (isPlay) {
 				// The next tick is posted before this one updates, so ticks repeat every 10 ms
-				// until isPlay turns false.
+				// until isPlay turns false or stop() removes the pending tick.
 				handler.postDelayed(this, 10);
 				// Each tick subtracts 17, so a start of 1000 reaches 14 after 58 ticks, which is
 				// the first value at or below 20.
@@ -95,7 +113,7 @@
 				sDateTime = dfs2.format(time);
 				tv_goodsOpen_Time.setText(sDateTime);
 				// Clearing isPlay here makes the tick already posted above return without
-				// reposting.
+				// reposting; the onPause that follows finish() also removes it from the queue.
 				if (time <= 20) {
 					isPlay = false;
 					startActivity(new Intent(getApplicationContext(),
@@ -106,13 +124,28 @@
 		}
 	};
 
+	/**
+	 * Starts the countdown from the current value of time. Does nothing while a chain is already
+	 * live, so a second call cannot add a second chain that would count down twice as fast, and
+	 * nothing once the screen is finishing after the hand-off.
+	 */
 	public void start() {
+		if (isPlay || isFinishing()) {
+			return;
+		}
 		isPlay = true;
 		runnable.run();
 	}
 
+	/**
+	 * Halts the countdown and keeps the value reached, so a later start() carries on from there.
+	 * The pending tick is removed as well as the flag cleared: otherwise a start() that follows
+	 * before that tick runs would find isPlay set again and let the old chain go on beside the new
+	 * one.
+	 */
 	public void stop() {
 		isPlay = false;
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -157,19 +190,29 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Counting runs only while the screen is visible, so a sub-screen opened from one of the
+		// links is never covered by NewestActivity when the time runs out behind it.
+		start();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, time);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the tick chain so a pending tick cannot launch NewestActivity after this screen is
-		// gone.
+		// onPause has already stopped the chain; stopping again here is harmless and keeps a
+		// pending tick from launching NewestActivity after this screen is gone.
 		stop();
 	}
 
